The pre-deposit form lets the user tap submit with either amount field empty, and nothing on screen says anything is wrong. The form is posted with blank amounts. The amount fields also accept any text, so letters or stray symbols can end up in the amounts. When the user presses submit, each amount field should require a numeric value. A field that is missing or malformed should show an inline error and take the focus. The amount fields should also bring up a numeric keyboard, so that bad input is hard to type in the first place.

Today the submit button handler in `click` does one thing: it calls `buildUpEvent()` and posts the result. `buildUpEvent` reads `mEtQdje` and `mEtZsje` exactly as typed and passes both strings straight into the `PreDepositOrderUpEvent` constructor. Nothing in between looks at them. If the user leaves both fields blank and taps the button, the event carries two empty strings. The form gives no hint that anything is off. Whatever rejects the order, probably the server, does so far from the field that caused it.

The second half of the problem sits in `initView`. The two amount EditTexts are found in the inflated header, and that is all the code does with them. No input type is set in code, so the keyboard and allowed characters depend entirely on the layout. That means letters, minus signs or a lone dot can reach the event just as easily as an empty string.

I want two complementary fixes, and both belong to this form's own job. First, the amount fields get a numeric decimal input type when the header is built, which puts the numeric keyboard up and limits entry to digits and a decimal point. Second, the submit path checks both fields before posting. The first bad field gets `setError` with a short message and `requestFocus`, and the handler breaks out without posting. I keep the input type in one private constant so the two fields cannot drift apart. The messages are deliberately generic ("请输入金额" for empty, "金额格式不正确" for unparsable), because both fields are amounts and the same wording fits either.

I considered doing the check inside `buildUpEvent` itself, but that method is also used by `receiveLimit`. That handler pairs the current form with a `PreDepositOrderUpLimitEvent` into a `PreDepositChangeEvent`, and it is a different flow, started by someone else on the bus. Silently dropping that event, or making `buildUpEvent` return null, would change what the other side receives. So the validation lives only in front of the explicit submit. `buildUpEvent` keeps sending the amounts as typed, and its comment about no trimming stays true. The check trims only to decide emptiness and does not change what is sent.

For the format check I parse the trimmed text with `Double.parseDouble` and catch `NumberFormatException`. With the decimal input type in place, the only malformed strings a user can still produce are things like a lone "." — "1." and ".5" parse fine. Any text put there programmatically is caught the same way. Parsing is tolerant of values like "Infinity", but those cannot be typed under the numeric input type, so I don't add a special case. I also don't impose a positive or nonzero rule. An explicit 0 may well be meaningful for one of the amounts, and the code gives me no ground to forbid it.

The fields are checked in header order, first `mEtQdje` and then `mEtZsje`, and the `&&` short-circuits. Each submit sets at most one error, and the focus lands on the topmost problem, which is what a user scanning the form expects. When a field passes, I call `setError(null)` on it. A stale error from an earlier attempt then does not linger on a field that is now fine.

I make the public check `checkAmounts` final, matching `checkGift` and `buildUpEvent`. The per-field helpers are private, since nothing outside needs them. No existing name changes, and `click` keeps its signature, so the generated view binding still calls it the same way. `newInstance`, used by the activity, is untouched. The presenter only sees the fragment type, which does not change.

The input type is set in `initView` right after the header fields are found. `initView` runs before the arguments are read and before `checkGift(0)`, so the fields are configured before the user can touch them. Setting the input type in code overrides whatever the layout says. That is intended: the code then guarantees the behaviour regardless of the layout.

Two examples. With both fields empty and the button pressed, today an event is posted with `qdje` "" and `zsje` "". Under the new lines, `mEtQdje` shows "请输入金额", takes the focus, and nothing is posted. With "500" in the first field and "." in the second, today both strings go out as they are. Under the new lines the first field passes and has any error cleared, the second shows "金额格式不正确" and takes the focus, and again nothing is posted. With "500" and "50", both paths post the same event with the same strings and the same `sale_more` and `edit_price` flags.

A test should pin down several things. Submit with an empty first field posts nothing and leaves an error on that field. A lone "." in the second field is rejected while "1." is accepted. Valid amounts still produce exactly the event `buildUpEvent` built before. A `PreDepositOrderUpLimitEvent` still produces a `PreDepositChangeEvent` even when both amount fields are empty, because that path is deliberately left unchecked.

@@ -9,6 +9,8 @@
 package com.bradelor.yucunkuan.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,10 @@
     public CheckBox mCbSale, mCbEditPrice;
     public PreDepositGiftAdapter mAdapter;
     public int mCustId;
+    /**
+     * Input type shared by both amount fields: digits with an optional decimal point, no sign.
+     */
+    private static final int AMOUNT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     public static PreDepositAddFragment newInstance(int custId, String custName) {
         Bundle args = new Bundle();
@@ -128,6 +134,10 @@
         mEtQdje = vHead.findViewById(R.id.mEtQdje);
         mEtZsje = vHead.findViewById(R.id.mEtZsje);
         mEtBz = vHead.findViewById(R.id.mEtBz);
+        // The amount fields open the numeric keyboard and accept only digits and a decimal point,
+        // so letters and signs cannot be typed into them.
+        mEtQdje.setInputType(AMOUNT_INPUT_TYPE);
+        mEtZsje.setInputType(AMOUNT_INPUT_TYPE);
         vHead.findViewById(R.id.tvAddGood).setVisibility(View.GONE);
         mCbSale = vHead.findViewById(R.id.mCbSale);
         mCbEditPrice = vHead.findViewById(R.id.mCbEditPrice);
@@ -154,6 +164,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.mBtn:
+                // Stops here and marks the first bad amount field instead of posting a form with
+                // a missing or malformed amount.
+                if (!checkAmounts()) {
+                    break;
+                }
                 EventBus.getDefault().post(buildUpEvent());
                 break;
         }
@@ -244,6 +259,38 @@
         return event;
     }
 
+    /**
+     * Checks both amount fields in the order they appear in the header. The first field that is
+     * empty or not a number gets an error message and the focus, and false is returned. Only the
+     * submit button uses this; receiveLimit still sends the form as it stands.
+     */
+    public final boolean checkAmounts() {
+        return checkAmount(mEtQdje) && checkAmount(mEtZsje);
+    }
+
+    private boolean checkAmount(EditText editText) {
+        // Trimmed only for the check; buildUpEvent still sends the text as typed.
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError(editText, "请输入金额");
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showAmountError(editText, "金额格式不正确");
+            return false;
+        }
+        // Clears an error left over from an earlier failed submit.
+        editText.setError(null);
+        return true;
+    }
+
+    private void showAmountError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
